The code that adds a leader's handle references is hard to follow and easy to break. The annotation reference and the style reference each spell out the same code-5 record by hand, and the style search sits in the middle of that, several levels deep. The check that disposes an iterator after a loop is also written out twice, once for the points and once for the styles. We want one definition of the record, one of the release, and a style search that reads on its own. The output must stay exactly as it is: same records, same order, same values.

The method a(hj) does two jobs after calling super. If the leader has an associated annotation, it works out a handle through p.i.i and appends a record to d_3. If the leader has a style type, it walks the bh tables, finds the first whose name Y.e accepts, works out a handle through p.i.g with 0x10, and appends another record. The two jobs differ in where the handle comes from. They do not differ at all in how the record is built, yet that building is written twice.

The record is a small recipe that has to be right every time: a new f, a(5), b with the result of aT on the handle, a with the handle itself, then addItem on d_3. The setters have one-letter names and a is called once with the code and once with the handle, so a slip such as leaving out one of those two calls would compile without complaint. Today the copies use handle and handle2, which is just the sort of near-twin where that slip is easy to miss.

The second repetition is the cleanup. Both the point loop in b() and the style loop in a(hj) end in a finally block that asks eb.d.a whether the iterator is a p.ar and, if so, casts and calls dispose. The fully qualified names make each copy four lines long. Anyone changing the release rule has to remember both places, and nothing in either one points to the other.

The shape of the style search makes matters worse. The match is expressed negatively, with a continue for names that do not fit, followed by the record building and a break, all inside a while inside a try inside an if. The intent is simply to reference the first matching style, and it takes a comment to say so because the control flow hides it.

So I want three private methods. addReference takes a handle and appends the one record. addStyleReference holds the search and calls addReference on the first match. releaseIterator holds the type check and the dispose call. After that a(hj) reads as two guarded calls, and the finally block in b() shrinks to one call while the point loop stays where it is, next to the rest of the sequence.

I considered having the search return the matching bh, or null, and letting a(hj) add the record afterwards. That is a tidy split, but the iterator would then be disposed before the table is read for its object handle. Whether a table stays usable once its iterator is disposed is probably fine but would have to be checked. Adding the record inside the loop and returning from there avoids the question, since finally still runs after the record is in d_3, as it does with the break now.

Another option is to fold both handle lookups into one method with a switch for the source. I don't like it: p.i.i takes the annotation value alone, whereas p.i.g takes the object handle and 0x10. Those are different conversions and the difference should stay visible where each is used. Only the part that is truly identical belongs in the shared method, and its parameter is a plain long, matching the type both handle variables have today. I also leave the loops on the raw Iterator with their casts, because changing that is a separate matter.

Take a leader with an annotation whose converted handle is 0x2A, and three style tables where Y.e accepts the second, whose converted handle is 0x1F. At present d_3 gains, after whatever super adds, a record with code 5 and handle 0x2A, then one with code 5 and handle 0x1F; the third table is never read. With the new methods the first guarded call appends 0x2A, the search skips the first table, appends 0x1F for the second and returns. The result is the same two records in the same order, and the iterator is released once.

Now take a leader with no annotation, and a style type that none of the three tables match. Today the first guard is false, the loop runs to its end through three continues, and nothing is appended. In the new form the first guard is equally false, the condition in the loop is never met, and the method falls out through finally with d_3 untouched. If the second and third tables both matched, only the second would be referenced in either form.

Failure paths keep their order too. If reading a table name throws partway through, the finally block still hands the iterator to the release check before the exception travels on. The check itself is unchanged: only something eb.d.a recognises as p.ar is cast and disposed, and any other iterator is left alone. In both loops the iterator is still obtained before the try begins, so a failure to obtain one behaves as it does now. releaseIterator needs nothing from the instance, so it can be static.

The new methods are private, so subclasses see nothing new to override and the overridable methods keep their signatures. The one thing to check at compile time is that gW has no accessible method with the same name and parameters, which is unlikely given the descriptive names. Two comments need care: the one beside the annotation handle speaks of the style handle below, which will live in another method, and the one explaining the break must speak of the return instead. The header should also say where the records are built.

A test should pin the contents of d_3 rather than the structure: annotation only, style only, both, and neither, checking the code, the handle and the order each time. It should include two tables that both match, to hold the first-match rule, and a style that matches nothing. For the release, an iterator of the p.ar kind should be disposed exactly once after a match, after a search with no match, and after the point loop in b(). An ordinary iterator should pass through both loops without trouble.

@@ -2,7 +2,7 @@
  * Holds a CadLeader and drives the shared leader sequence in b(). Its hooks d, h, f and g are
  * empty or hold defaults, and subclasses replace them to add or drop values at fixed points. a(hj)
  * appends up to two code-5 records to d_3 after gW's own: one for the associated annotation and
- * one for the first matching style. Strings are routed to pO.
+ * one for the first matching style, both built by addReference. Strings are routed to pO.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.gg;
 
@@ -35,10 +35,7 @@
                 w((Cad3DPoint) iterator.next());
             }
         } finally {
-            if (com.belvovio.comparison.internal.c.a.cd.f.eb.d.a(iterator,
-                    com.belvovio.comparison.internal.c.a.cd.f.p.ar.class)) {
-                ((com.belvovio.comparison.internal.c.a.cd.f.p.ar) iterator).dispose();
-            }
+            releaseIterator(iterator);
         }
         w(this.hxR.getEndPointPrj());
         w(this.hxR.getExtrusion());
@@ -61,41 +58,45 @@
     public void a(hj entities) {
         super.a(entities);
         if (!com.belvovio.comparison.internal.core.engine.imaging.framework.system.Y.b(this.hxR.getAssociatedAnnotation())) {
-            // The annotation handle comes from p.i.i, whereas the style handle below comes from
-            // p.i.g with 0x10.
-            final long handle = com.belvovio.comparison.internal.c.a.cd.f.p.i.i(this.hxR.getAssociatedAnnotation());
-            f info = new f();
-            info.a(5);
-            info.b(aT(handle));
-            info.a(handle);
-            this.d_3.addItem(info);
+            // The annotation handle comes from p.i.i, whereas addStyleReference takes its handle
+            // from p.i.g with 0x10.
+            addReference(com.belvovio.comparison.internal.c.a.cd.f.p.i.i(this.hxR.getAssociatedAnnotation()));
         }
         if (!com.belvovio.comparison.internal.core.engine.imaging.framework.system.Y.b(this.hxR.getStyleType())) {
-            // reference the first style whose name matches the leader's style
-            Iterator iterator = entities.s(bh.class).iterator();
-            try {
-                while (iterator.hasNext()) {
-                    final bh table = (bh) iterator.next();
-                    // The break stops at the first table whose name Y.e accepts, so at most one
-                    // style record is added, and none when no name matches.
-                    if (!com.belvovio.comparison.internal.core.engine.imaging.framework.system.Y.e(this.hxR.getStyleType(), table.bGe().getStyleName())) {
-                        continue;
-                    }
-                    final long handle2 = com.belvovio.comparison.internal.c.a.cd.f.p.i.g(table.bGe().getObjectHandle(), 0x10);
-                    f info = new f();
-                    info.a(5);
-                    info.b(aT(handle2));
-                    info.a(handle2);
-                    this.d_3.addItem(info);
-                    break;
-                }
-            } finally {
-                if (com.belvovio.comparison.internal.c.a.cd.f.eb.d.a(iterator,
-                        com.belvovio.comparison.internal.c.a.cd.f.p.ar.class)) {
-                    ((com.belvovio.comparison.internal.c.a.cd.f.p.ar) iterator).dispose();
+            addStyleReference(entities);
+        }
+    }
+
+    /**
+     * References the first style whose name matches the leader's style. The return stops at the
+     * first table whose name Y.e accepts, so at most one style record is added, and none when no
+     * name matches.
+     */
+    private void addStyleReference(hj entities) {
+        Iterator iterator = entities.s(bh.class).iterator();
+        try {
+            while (iterator.hasNext()) {
+                final bh table = (bh) iterator.next();
+                if (com.belvovio.comparison.internal.core.engine.imaging.framework.system.Y.e(this.hxR.getStyleType(), table.bGe().getStyleName())) {
+                    // The record is added here, before the iterator is released.
+                    addReference(com.belvovio.comparison.internal.c.a.cd.f.p.i.g(table.bGe().getObjectHandle(), 0x10));
+                    return;
                 }
             }
+        } finally {
+            releaseIterator(iterator);
         }
+    }
+
+    /**
+     * Appends one code-5 record for the given handle to d_3.
+     */
+    private void addReference(long handle) {
+        f info = new f();
+        info.a(5);
+        info.b(aT(handle));
+        info.a(handle);
+        this.d_3.addItem(info);
     }
 
     // an empty point is written for every version except AC1012
@@ -127,4 +128,12 @@
     public void a(String str) {
         pO(str);
     }
+
+    // disposes an iterator that eb.d recognises as p.ar; any other iterator is left alone
+    private static void releaseIterator(Iterator iterator) {
+        if (com.belvovio.comparison.internal.c.a.cd.f.eb.d.a(iterator,
+                com.belvovio.comparison.internal.c.a.cd.f.p.ar.class)) {
+            ((com.belvovio.comparison.internal.c.a.cd.f.p.ar) iterator).dispose();
+        }
+    }
 }
